Today, the screen that starts a report cannot find out how it went. The request runs in the background, a toast appears, and on success the activity closes. The caller is never told whether the server accepted the report, so it cannot re-enable a send button after a failure or record the outcome. If the task is cancelled, nothing happens at all. Callers should be able to register an optional callback that receives the outcome and the message shown to the user. Existing callers must keep today's behaviour without changes.

The task posts the video id, report id and report body in `doInBackground` and reads `status.status` and `status.message` from the reply. On any exception it sets `success` to false and `message` to "Report could not be sent. Please try again.". `onPostExecute` then calls `activity.finish()` when `success` is true and always shows `message` as a long toast. The result is kept in two public fields, but the task is an `AsyncTask`, so the caller has no good moment to read them. It only knows the request is over when it is too late to react.

The gap matters mostly on failure. The activity stays open and a toast appears, but the code that launched the task learns nothing. A confirm listener probably disables a button or shows a progress state while the report is sent, and it has no signal to undo that. On success the activity closes. A caller that wanted to record the outcome before that would also have no hook.

I want a small callback interface nested in the class. It has one method that takes the same two values the task already computes: the boolean `success` and the `message` string. A public field holds the listener, and a setter returns `this` so a caller can write `new ReportStoreTask(...).setOnReportStoreListener(l).execute()`. `execute` belongs to `AsyncTask`, so the chain works without further changes.

The code suggests other routes, but I reject them. Callers could subclass the task and override `onPostExecute`. That forces them to remember `super`, or they would lose the finish-and-toast behaviour. Callers could also poll the public `success` field, but they cannot know when to do it. I also considered taking the listener as a constructor argument. The one known caller builds the task with four arguments, and a separate setter leaves that call untouched with no need for another constructor. When no listener is set, the field stays null and every path behaves exactly as today.

Ordering is the main design point. `onPostExecute` keeps `finish()` first and the toast second, as it does now. The listener is told last, so it sees the same `message` the user just saw. Calling the listener after `finish()` is safe, because `finish()` only schedules the close. A caller can still touch its views inside the callback.

Cancellation is the edge case the current code ignores completely. If someone cancels the task, `onPostExecute` is never called, so a listener that waits for it would wait forever. I override the no-argument `onCancelled()`, which the framework calls on the UI thread in every version, and report `false` there. The `message` field may or may not have been filled by then, depending on how far `doInBackground` got. Passing it on would be unreliable, so I pass null and document that on the interface method. In that path there is still no toast and no `finish()`, which matches today.

Two examples show the change. The server answers `{"status":{"status":true,"message":"Thanks"}}`. Today the activity finishes and "Thanks" is toasted. After the change, the same happens and the listener then receives `true` and "Thanks". In the other case, the post throws because there is no network. Today the activity stays open and "Report could not be sent. Please try again." is toasted. After the change, that toast still appears and the listener receives `false` with that same text. If the task is cancelled, today nothing visible happens. After the change, the listener receives `false` and null.

The comments on `success` and `message` currently say they decide whether the activity closes and are shown as a toast. Both stay true, but I extend them to say the values are also passed to the listener when one is set. Otherwise the comments would undersell their role. Tests should cover four cases: no listener means the same finish and toast behaviour; a successful reply delivers `true` and the server text; an exception delivers `false` and the fixed retry text; and cancellation delivers `false` and null without a toast. The known caller passes no listener and keeps compiling and behaving as before.

@@ -35,15 +35,32 @@
     public JSONObject jsonObject;
     /**
      * Set from the nested status.status flag; onPostExecute uses it to decide whether the activity
-     * closes.
+     * closes and passes it on to the listener, if one is set.
      */
     public boolean success;
     /**
      * Holds the server's text, or the fixed retry text after an exception, and is shown as a
-     * toast.
+     * toast and passed on to the listener, if one is set.
      */
     public String message;
     public String videoId,reportId,reportBody;
+    /**
+     * Optional callback that is told the outcome once the request is over. Null means nobody
+     * is told beyond the toast.
+     */
+    public OnReportStoreListener listener;
+
+    /**
+     * Lets the screen that started the report react to its outcome, for example to enable its
+     * send button again after a failure.
+     */
+    public interface OnReportStoreListener {
+        /**
+         * @param success true only when the server stored the report
+         * @param message the text shown to the user, or null when the task was cancelled
+         */
+        void onReportStored(boolean success, String message);
+    }
 
     //constructor of this class
     public ReportStoreTask(Activity a, String videoId, String reportId, String reportBody){
@@ -51,6 +68,12 @@
         this.videoId = videoId;
         this.reportId = reportId;
         this.reportBody = reportBody;
+    }
+
+    //registers a callback that is told whether the report was stored; returns this for chaining
+    public ReportStoreTask setOnReportStoreListener(OnReportStoreListener listener){
+        this.listener = listener;
+        return this;
     }
 
     //An asynchronous method to communicate with server
@@ -100,5 +123,16 @@
             activity.finish();
 
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        if(listener != null)
+            listener.onReportStored(success, message);
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead;
+        // no toast is shown and the activity stays open.
+        if(listener != null)
+            listener.onReportStored(false, null);
     }
 }
